The character-creation guide only counts as completed when the user taps its done button. If the user backs out of the dialog instead, nothing is stored, so the guide comes back the next time the screen opens. For some entry points that is right. For others the guide is just in the way, and one dismissal should be enough. Callers need a way to choose, per instance, whether cancelling the guide also marks it completed. The existing way of creating the dialog must keep today's behaviour, and the stored preference must stay the same.

Today the dialog has one path that records anything. In onViewCreated, the done button's click listener writes true under the key "publish_create_character_guide_completed" through PreferenceHelper, then calls dismissAllowingStateLoss. Any other way of closing the dialog leaves that preference untouched. The main one is the back button, which cancels a DialogFragment by default because nothing here turns cancelability off. The guide's own class never reads the flag. Presumably the caller or some helper around it checks the flag to decide whether to show the guide again. A user who backs out is therefore treated exactly like a user who never saw it.

Whether that is right depends on where the guide is opened from, so it should be a per-instance option and not a change in default behaviour. The character fragment creates the dialog through newInstance() and hands it to DialogUtil.show. That call must keep compiling and must keep today's meaning: cancelling does not complete the guide.

The factory already builds an arguments Bundle, and its comment explains that the Bundle exists so the system can re-create the fragment. That is where the option belongs. I will add an overload, newInstance(boolean completeOnCancel), which puts the boolean into the Bundle under a private argument key. The no-argument newInstance() will delegate with false. Because the value sits in the arguments and not in a field, it survives process death and fragment re-creation, which a constructor parameter or setter would not. The existing comment on newInstance talks about an empty Bundle that is "still set". That will no longer be true, so I will rewrite it to describe the delegation, and put the re-creation remark on the overload where the Bundle is actually filled.

To react to a cancel, the natural hook is DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled, for example by back, and not when it is dismissed in code. I could instead override onDismiss and check whether the done button had been pressed. That would need extra state to tell the two paths apart, and onDismiss also fires when the fragment is torn down for other reasons. onCancel carries exactly the meaning I want. The done path calls dismissAllowingStateLoss, which does not go through onCancel, so the flag will not be written twice when the button is used. The override calls super.onCancel first and then, if the option is on, writes the flag. The override needs an import of android.content.DialogInterface.

The preference write now happens from two places, so I will move it into a small private markGuideCompleted method. I will also pull the key string into a private constant. Its value stays character for character "publish_create_character_guide_completed", so whatever reads the flag elsewhere keeps working and saved data is not affected. The click listener will call the helper. I will update the comment above it so it still says the flag is written before the dismiss, and add that cancelling can write it as well when the option is set.

Reading the option needs care, because getArguments() can be null if someone constructs the fragment directly instead of through the factory. A private isCompleteOnCancel helper will return false in that case and otherwise read the boolean with a default of false. A missing key, or a fragment created the old way, therefore behaves exactly as today.

Take two examples. With the current lines, when the dialog comes from newInstance(), pressing back closes it and the preference is left as it was, say false or unset. With the new lines, newInstance() followed by back still leaves it unset. newInstance(true) followed by back stores true under "publish_create_character_guide_completed". In both cases, tapping done stores true and dismisses, as before.

There are a few edge cases. The dialog window is stretched to MATCH_PARENT, so a tap outside is probably impossible, and back is the realistic cancel path. If a caller later calls setCancelable(false), onCancel simply never runs and the option has no effect, which is consistent. The Sensors instrumentation on onViewCreated, onResume, onHiddenChanged and setUserVisibleHint is untouched. The click is still tracked after the dismiss, as it is now. I will not add analytics to onCancel, because that would be a separate decision about what gets reported.

No other part of the class needs to change. getTheme and onCreateDialog are unrelated to completion, and onCreateView only inflates the layout. The caller that wants the new behaviour would switch to newInstance(true). The existing call site can stay as it is.

A test should pin down three things. First, a dialog from newInstance() that is cancelled leaves the preference unset. Second, a dialog from newInstance(true) that is cancelled sets it to true. Third, the done button sets it in both configurations without relying on onCancel. A further check can confirm that the argument survives when the fragment is re-created from its saved arguments, because that is the reason for storing it in the Bundle.

@@ -7,6 +7,7 @@
 package com.velvoto.crucio.ui.ugc.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,12 +23,25 @@
 
 public class UgcCharacterGuideDialog extends DialogFragment {
 
+    private static final String KEY_GUIDE_COMPLETED = "publish_create_character_guide_completed";
+    private static final String ARG_COMPLETE_ON_CANCEL = "complete_on_cancel";
+
     /**
-     * The empty Bundle is still set as the arguments, so the fragment can be re-created by the
-     * system like any other.
+     * Same as newInstance(false): cancelling the guide, for example with back, leaves it incomplete,
+     * so it can be shown again later. Only the done button marks it completed.
      */
     public static UgcCharacterGuideDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param completeOnCancel when true, cancelling the guide also marks it completed, not only the
+     *                         done button. The option is kept in the arguments Bundle, so it survives
+     *                         the fragment being re-created by the system.
+     */
+    public static UgcCharacterGuideDialog newInstance(boolean completeOnCancel) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPLETE_ON_CANCEL, completeOnCancel);
 
         UgcCharacterGuideDialog fragment = new UgcCharacterGuideDialog();
         fragment.setArguments(args);
@@ -59,8 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.done).setOnClickListener(v -> {
             // The flag is written before the dismiss. dismissAllowingStateLoss avoids an
-            // IllegalStateException when the tap arrives after state has been saved.
-            PreferenceHelper.getInstance().putBoolean("publish_create_character_guide_completed", true);
+            // IllegalStateException when the tap arrives after state has been saved. It does not go
+            // through onCancel, so the flag is not written a second time there.
+            markGuideCompleted();
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -72,6 +87,24 @@
     @Override
     public int getTheme() {
         return R.style.AppTheme_Transparent;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (e.g. back) only counts as completing the guide when the caller asked for it.
+        if (isCompleteOnCancel()) {
+            markGuideCompleted();
+        }
+    }
+
+    private boolean isCompleteOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPLETE_ON_CANCEL, false);
+    }
+
+    private void markGuideCompleted() {
+        PreferenceHelper.getInstance().putBoolean(KEY_GUIDE_COMPLETED, true);
     }
 
     @Override
